The bottom wheel picker only reports back when the user confirms a choice. If the sheet is closed with "取消", or dismissed with the back key, the caller never finds out. A screen that opened the picker to fill in a required value, such as an audit result or a learner status, cannot react to the user backing out. It cannot restore a prompt or reset a pending state. Callers should be able to optionally learn that the sheet closed without a choice. Existing calls must keep behaving exactly as they do now.

Today `alertBottomWheelOption` builds a `Dialog` and wires two buttons. The OK button calls `dialog.dismiss()` and then, if the listener is non-null, `listener.onClick(v, picker.getValue())`. The cancel button only calls `dialog.dismiss()`. No `OnCancelListener` is set on the dialog, so the back key (a plain `Dialog` is cancelable by default) closes the sheet silently as well. `OnWheelViewClick` has a single method that carries a view and a position. The only event a caller can observe is "a choice was confirmed". A caller that opened the sheet and is waiting for an answer gets nothing when the user backs out.

The obvious idea is to add an `onCancel` method to `OnWheelViewClick`, but that breaks every existing caller. The call sites in `ZhaoShengActivity` and `FenZhongXueShiActivity` implement that interface with anonymous classes. A new abstract method would stop them compiling, and this code style gives no reason to rely on default interface methods. So I leave `OnWheelViewClick` untouched. I add a separate one-method interface, `OnWheelCancel`, and a second `alertBottomWheelOption` overload that takes it as an extra final parameter. The existing five-argument method becomes a one-line delegation that passes `null`. Existing calls then resolve to the same method with the same behaviour.

For how the cancel is detected, I prefer `Dialog`'s own cancel mechanism over calling the new listener straight from the cancel button's click handler. The cancel button switches from `dialog.dismiss()` to `dialog.cancel()`. A `DialogInterface.OnCancelListener` is installed only when `cancelListener` is non-null, and it forwards to `cancelListener.onCancel()`. This way a single hook covers both the "取消" button and the back key, and any other path that cancels the dialog, without two code paths to keep in sync. The OK button keeps calling `dismiss()`, and `dismiss()` does not fire the cancel listener. A confirmed choice therefore never also reports a cancel. That is the property a caller most needs to rely on. This needs a new import of `android.content.DialogInterface`.

For callers that pass no cancel listener, switching the button to `cancel()` is safe. `cancel()` with no cancel listener and no cancel message simply dismisses, which is what the button did before. The back key behaves as before too, because no listener is attached in that case.

Edge cases: an empty or null `items` list still returns before anything is built. No sheet appears, so nothing can be cancelled, and `cancelListener` is not called. I state that in the new method's comment so nobody expects a callback. A null `OnWheelViewClick` combined with a non-null cancel listener is allowed: OK only closes the sheet, and cancel reports. The lambda-free anonymous-class style, the indentation and the Javadoc tone follow the rest of the file. The main Javadoc already says "取消" only closes the sheet. That stays true for the old overload, and the new overload's comment explains the difference.

Two examples. Take `FenZhongXueShiActivity` showing `shData` with three entries at index 0, with the user pressing "取消". Under the present lines the sheet closes and no callback runs. Under the new lines, through the old overload, exactly the same happens. Through the new overload with a cancel listener, `onCancel()` runs once and `OnWheelViewClick.onClick` never runs. If instead the user scrolls to index 2 and presses "确定", both versions call `onClick(v, 2)` after the sheet closes, and `onCancel()` is not called. A back-key press today closes the sheet silently. With a cancel listener, it now produces one `onCancel()`.

A test, probably an instrumented one given the real `Dialog`, should cover several cases. Pressing the cancel button with a cancel listener calls it exactly once and never calls the click listener. A back press does the same. Pressing OK calls only the click listener, with the current index. The five-argument form with the cancel button pressed just closes the sheet without throwing. An empty list shows no dialog and calls neither listener.

Nothing else in the program has to change. Callers opt in only if they want the cancel signal, and the two interfaces keep their roles clearly separated.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
      */
     public static void alertBottomWheelOption(Context context, int selectedIndex, String title,
                                               List<String> items, final OnWheelViewClick listener) {
+        alertBottomWheelOption(context, selectedIndex, title, items, listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener also hears when the sheet closes without a choice:
+     * through "取消", the back key or any other way the dialog is cancelled. It is not called after
+     * "确定", nor for an empty list, since nothing is shown then. A null cancelListener behaves
+     * like the method above.
+     */
+    public static void alertBottomWheelOption(Context context, int selectedIndex, String title,
+                                              List<String> items, final OnWheelViewClick listener,
+                                              final OnWheelCancel cancelListener) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -50,10 +63,21 @@
 
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        if (cancelListener != null) {
+            // cancel() reaches here from the cancel button and the back key alike; dismiss() from
+            // the OK button does not, so a confirmed choice never also reports a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         view.findViewById(R.id.btn_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so a cancel listener hears about it too.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.btn_picker_ok).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +104,11 @@
     public interface OnWheelViewClick {
         void onClick(View view, int position);
     }
+
+    /**
+     * Told when the sheet closes without a choice being confirmed.
+     */
+    public interface OnWheelCancel {
+        void onCancel();
+    }
 }
